The three recognizer-map setters accept whatever map they are handed and keep every entry as is. That includes entries with a null key, a null runner or bundle, a null recognizer list, or a list that holds only nulls or nothing. Code that later looks up a runner, bundle or recognizer list by key cannot tell a usable entry from a broken one. It also cannot trust that a list it gets back still matches what was stored, because the lists stay shared with the caller. Each setter should keep only entries that can actually be used, and the recognizer lists should be fixed at the moment they are stored. Passing null should still clear the stored map.

Today each of the three map setters does the same thing. If the argument is non-null, it wraps the argument in a new HashMap of the same type. If it is null, it sets the field to null. The copy constructor takes every mapping across unchanged. HashMap allows one null key and any number of null values, so those pass straight into the stored map. For the recognizers dictionary the copy is shallow: each ArrayList value is the caller's own object. The comment on that setter admits this, saying that editing one of those lists changes the stored contents.

This matters because of what the holder is for. It keeps Microblink runners, bundles and recognizer lists under string keys so other code can fetch them later by name. A consumer that calls get on one of these maps and receives null cannot tell whether the key was never registered or was registered with a null value. A containsKey check would report true for the broken entry, so guarding with containsKey does not help either. A recognizer list that is null, empty, or full of nulls is just as unusable as a null bundle. It is also worse hidden, because it only fails once something tries to build a bundle from it or to walk its recognizers.

The shared lists make this harder to reason about. Suppose the setter did check the lists. The caller could still clear or change them afterwards, and the holder would silently follow. So whatever checking happens at store time has to produce lists the holder owns. Otherwise the checks mean nothing one line later.

I want each setter to build its copy entry by entry and keep only what can be used. For bundles and runners that means a non-null key and a non-null value. For the dictionary it means a non-null key and a list that still has at least one recognizer after the null recognizers are dropped. That list is a fresh ArrayList, not the caller's. The recognizer, runner and bundle objects stay shared, just as they are now. Copying those is neither possible in general nor wanted: a runner carries native state that the holder should not duplicate.

The null-argument branch stays exactly as it is, so passing null still clears the stored field. A non-null argument always yields a non-null stored map, even when every entry is filtered out and the map ends up empty. I keep that distinction on purpose. Null means "never set or cleared", and an empty map means "set, but nothing usable was given". Turning an all-invalid map into null would blur those two states and surprise any caller that relies on the getter returning non-null after a set.

Two examples show the difference. First, take a bundle map of {"front" -> bundleA, "back" -> null}. Under the current lines the stored map has two keys, containsKey("back") is true, and get("back") is null. Under the new lines the stored map is {"front" -> bundleA}. containsKey("back") is false and size is 1.

Second, take a dictionary of {"front" -> [r1, null], "back" -> [], null -> [r2]}. Today all three mappings are stored and the "front" list is the caller's list, null and all. If the caller then calls clear on that list, the stored "front" entry becomes empty too. With the new lines the stored map is {"front" -> [r1]}. That list is a new one holding only r1. The "back" entry is gone because it has no recognizers, and the null-keyed entry is gone because its key is null. A later clear on the caller's list leaves the stored [r1] alone.

I considered leaving the copy constructor in place and removing bad entries afterwards with an iterator. That works for the bundle and runner maps. For the dictionary, though, each list has to be replaced anyway, so a single pass that builds the new map is simpler and reads the same in all three setters. The loops go over entrySet with Map.Entry, so I need an import of java.util.Map. Everything else is already imported: HashMap, ArrayList, and the three Microblink types.

The list filtering goes into a small private static helper. It takes a possibly null ArrayList of Recognizer and returns a new ArrayList with the non-null recognizers in their original order. A null input gives an empty list. The dictionary setter then only has to check the key and whether the returned list is empty. Keeping order matters, because the order of recognizers in a list probably decides the order they are handed to a bundle. Filtering must not reorder them.

I deliberately do not touch the getters' behaviour. They still return the stored map itself, and that is documented. This means a caller can put a null value in through the returned map, and package code can assign the fields directly, since they are package-private. Both paths bypass the new checks. I do not want to change either. Returning copies from the getters would change what callers get today. Making the fields private could break code in the same package that assigns them. Instead I adjust the comments on the fields and on the bundle getter to say that only the setters filter. That keeps the documentation honest without promising an invariant the class cannot enforce.

The comments on the three setters need updating. The bundle and runner setter comments currently describe only the copy-or-clear rule, and they should now also say which entries are left out. The dictionary setter's comment says editing a caller's list changes the stored contents. That becomes false, so it has to be rewritten to say the lists are copied, null recognizers are dropped, and entries whose list ends up empty are omitted. The file header says the setters store copies of the maps they are given, and that is still true, so it can stay.

Edge cases worth stating. An empty input map gives an empty stored map, the same as today. A map with a null key but a valid value loses that entry. A dictionary entry whose list contains only nulls behaves the same as an empty list and is dropped. Null bundles and null runners are dropped, but the setters do not inspect the objects any further. Whether a runner is still usable is the SDK's concern, not this holder's. The HashMap iteration order of the input does not matter, since the result is another HashMap.

A test should pin down several things. The bundle and runner setters drop null keys and null values and keep the rest with the same object identity. The dictionary setter drops null keys, null lists, empty lists and lists of only nulls. It also strips nulls from mixed lists while keeping order, and it stores a list that is a different object from the caller's, so clearing the caller's list leaves the stored one intact. Passing null to any setter still makes the matching getter return null. Passing a map whose entries are all invalid makes the getter return an empty, non-null map.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WidgetPersistentData {
 
@@ -48,7 +49,8 @@
 
     /**
      * Package-private, so same-package code can assign these directly without going through the
-     * copying setters. Each stays null until its setter gets a non-null map.
+     * copying setters. Each stays null until its setter gets a non-null map. Only the setters
+     * leave out unusable entries; direct assignment skips that filtering.
      */
     HashMap<String, RecognizerRunner> recognizerRunners = null;
     HashMap<String, RecognizerBundle> recognizerBundleDictionary = null;
@@ -119,7 +121,8 @@
 
     /**
      * Hands out the stored map itself, not a copy, so a caller's puts and removes change what this
-     * holder keeps.
+     * holder keeps. Entries put through the returned map are not checked the way the setter
+     * checks them.
      */
     public HashMap<String, RecognizerBundle> getFrontBlinkIdRecognizerBundles() {
         return recognizerBundleDictionary;
@@ -216,11 +219,19 @@
 
     /**
      * Copies the map, so later puts and removes on the caller's map do not reach the stored one.
-     * The bundle objects themselves stay shared. A null argument clears the stored map.
+     * The bundle objects themselves stay shared. A null argument clears the stored map. Entries
+     * with a null key or a null bundle are left out of the copy, so a non-null argument always
+     * yields a map, possibly empty, in which every key maps to a bundle.
      */
     public void setFrontBlinkIdRecognizerBundles(HashMap<String, RecognizerBundle> rbs) {
         if(rbs != null) {
-            recognizerBundleDictionary = new HashMap<String, RecognizerBundle>(rbs);
+            HashMap<String, RecognizerBundle> copy = new HashMap<String, RecognizerBundle>();
+            for(Map.Entry<String, RecognizerBundle> entry : rbs.entrySet()) {
+                if(entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            recognizerBundleDictionary = copy;
         }
         else {
             recognizerBundleDictionary = null;
@@ -229,10 +240,17 @@
 
     /**
      * Same copy-or-clear rule as the bundle setter. The runner objects are shared with the caller.
+     * Entries with a null key or a null runner are left out of the copy.
      */
     public void setFrontBlinkIdRecognizerRunners(HashMap<String, RecognizerRunner> rrs) {
         if(rrs != null) {
-            recognizerRunners = new HashMap<String, RecognizerRunner>(rrs);
+            HashMap<String, RecognizerRunner> copy = new HashMap<String, RecognizerRunner>();
+            for(Map.Entry<String, RecognizerRunner> entry : rrs.entrySet()) {
+                if(entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            recognizerRunners = copy;
         }
         else {
             recognizerRunners = null;
@@ -240,18 +258,46 @@
     }
 
     /**
-     * The outer map is copied, but each ArrayList value is the caller's own list. Editing one of
-     * those lists therefore changes the stored contents.
+     * The outer map is copied, and so is each recognizer list, so editing the caller's lists
+     * afterwards does not change the stored contents. The recognizer objects stay shared. Null
+     * recognizers are dropped from each list, and an entry is left out when its key is null or
+     * when its list is null or holds no recognizer at all. A null argument clears the stored map.
      */
     public void setFrontBlinkIdRecognizersDictionary(HashMap<String, ArrayList<Recognizer>> rd) {
         if(rd != null) {
-            recognizersDictionary = new HashMap<String, ArrayList<Recognizer>>(rd);
+            HashMap<String, ArrayList<Recognizer>> copy = new HashMap<String, ArrayList<Recognizer>>();
+            for(Map.Entry<String, ArrayList<Recognizer>> entry : rd.entrySet()) {
+                if(entry.getKey() == null) {
+                    continue;
+                }
+                ArrayList<Recognizer> recognizers = copyUsableRecognizers(entry.getValue());
+                if(!recognizers.isEmpty()) {
+                    copy.put(entry.getKey(), recognizers);
+                }
+            }
+            recognizersDictionary = copy;
         }
         else {
             recognizersDictionary = null;
         }
     }
 
+    /**
+     * Returns a new list with the non-null recognizers of the given list, in their original order.
+     * A null list gives an empty result.
+     */
+    private static ArrayList<Recognizer> copyUsableRecognizers(ArrayList<Recognizer> recognizers) {
+        ArrayList<Recognizer> usable = new ArrayList<Recognizer>();
+        if(recognizers != null) {
+            for(Recognizer recognizer : recognizers) {
+                if(recognizer != null) {
+                    usable.add(recognizer);
+                }
+            }
+        }
+        return usable;
+    }
+
     public void setFrontDocumentImage(Bitmap image) {
         this.frontDocument = image;
     }
